TaskRunnable13 picks its job from a bare int, and the types it expects for `first` and `second` are only enforced by casts inside `run()`. A caller that pairs the wrong kind with the wrong objects gets no warning when it builds the task. It fails later with a ClassCastException on whatever executor thread runs it, far from the mistake.

The four kinds should have readable names, and there should be a typed way to build each job. A mismatched pairing should be rejected when the task is built. Existing callers such as the one passing kind 3 must keep working.

Today the class takes an int `kind` and two untyped `Object` fields, and all of its knowledge about what those objects must be sits in the casts at the top of each `switch` branch in `run()`. Case 0 casts to AndroidContentCaptureManager and LongSparseArray. Case 1 casts to LazyUnmodifiableSet and LazyValue. Case 2 casts to MetricCollector and Timer. The default branch casts to Runnable and FutureAdapter.Holder. The constructor only stores the three values, so nothing ties a kind to its types until the runnable executes.

That timing is the real weakness. A task like this is handed to an executor, as in the database code that calls `dispatcher.executor.execute(new TaskRunnable13(3, runnable2, callback))`. If someone writes `new TaskRunnable13(1, collector, timer)` by mistake, construction succeeds. The failure is a ClassCastException ("MetricCollector cannot be cast to LazyUnmodifiableSet") thrown on the executor thread, with a stack trace that points at `run()` and not at the caller. In the default branch it is worse in one respect. The Holder cast happens outside the try block, so a bad second argument never reaches `k` and the future is never completed. The numeric kinds also make call sites like `TaskRunnable13(3, ...)` unreadable.

I want three things. First, named constants for the four kinds, used by the switch, so the labels and the call sites say what they mean. Second, one static factory per kind with precisely typed parameters, so new callers get compile-time checking and never touch the int at all. Third, a check in the constructor that compares `first` and `second` against the types the chosen kind's branch will cast to, and throws IllegalArgumentException right away if they do not match. The constructor stays public with the same signature, so the existing kind-3 call compiles and behaves as before.

I considered putting the type knowledge only into the factories and leaving the constructor alone. That would protect new callers but not the existing one or any future raw constructor use, and the whole point is that the raw path is where mistakes happen. I also considered rejecting any kind outside 0 to 3. The field comment says any other value takes the Runnable branch, and I do not want to change that contract, so the check treats every other value exactly as `run()` does and expects a Runnable and a Holder. I picked 3 as the constant for that branch because that is what the database caller already passes.

Nulls need care. Casting null succeeds today. A null `first` in the default branch currently reaches `runnable.run()` inside the try, and the resulting NullPointerException goes to `k`. Other nulls also pass the casts and are handled later in their own ways. The new check only inspects non-null values with `isInstance`, so every null combination behaves exactly as it does now. The check only narrows what was already going to throw a ClassCastException. Any pairing that works today passes it unchanged.

The check mirrors the switch in `run()`: it picks an expected class for each argument based on the kind, with the same default fallback. Its message names the kind, the argument, the expected class name and the actual class name. For the mistaken example above, that gives "kind 1 expects first to be unnamed.LazyUnmodifiableSet but got unnamed.MetricCollector". This is thrown from the constructor on the caller's thread. `FutureAdapter.Holder.class` is used the same way the existing cast uses the type, so no new import is needed. LongSparseArray, AndroidContentCaptureManager and Timer are already imported.

The factories are thin. `contentCapture`, `addToLazySet`, `recordMetric` and `runAndComplete` each pass the matching constant and their two typed arguments to the constructor. Through them the constructor check can never fire, because the parameter types already guarantee a match. The switch labels change from literals to the constants. The constants are `static final int` literals, so they are valid case labels and the branch bodies stay untouched. The field comment changes to refer to the named constants and keeps the statement about other values.

For tests, the key points are these. `new TaskRunnable13(3, someRunnable, holder)` still constructs, runs the Runnable and calls `j(null)` on the holder's owner. A kind-7 instance with the same arguments behaves identically. `new TaskRunnable13(1, collector, timer)` now throws IllegalArgumentException with the message above, where it used to construct fine and throw ClassCastException later. Null arguments still construct without error for every kind. Each factory produces an instance whose `kind` equals the matching constant.

The class comment at the top still describes the four jobs correctly. It says each branch casts `first` and `second`, which remains true, so it needs no change. The behaviour inside every branch of `run()`, including the Exception-versus-Error handling in the default branch, stays as it is.

@@ -14,17 +14,73 @@
 import com.google.firebase.perf.util.Timer;
 
 public final class TaskRunnable13 implements Runnable {
+    public static final int KIND_CONTENT_CAPTURE = 0;
+    public static final int KIND_LAZY_SET = 1;
+    public static final int KIND_METRIC = 2;
+    public static final int KIND_RUN_AND_COMPLETE = 3;
+
     /**
-     * Values 0 to 2 select their own cases, and any other value takes the Runnable branch.
+     * KIND_CONTENT_CAPTURE, KIND_LAZY_SET and KIND_METRIC select their own cases, and any other
+     * value, including KIND_RUN_AND_COMPLETE, takes the Runnable branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable13(int kind, Object first, Object second) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static TaskRunnable13 contentCapture(AndroidContentCaptureManager manager, LongSparseArray array) {
+        return new TaskRunnable13(KIND_CONTENT_CAPTURE, manager, array);
+    }
+
+    public static TaskRunnable13 addToLazySet(LazyUnmodifiableSet set, LazyValue value) {
+        return new TaskRunnable13(KIND_LAZY_SET, set, value);
+    }
+
+    public static TaskRunnable13 recordMetric(MetricCollector collector, Timer timer) {
+        return new TaskRunnable13(KIND_METRIC, collector, timer);
+    }
+
+    public static TaskRunnable13 runAndComplete(Runnable runnable, FutureAdapter.Holder holder) {
+        return new TaskRunnable13(KIND_RUN_AND_COMPLETE, runnable, holder);
+    }
+
+    // Rejects non-null arguments that the branch chosen by kind would fail to cast in run.
+    private static void checkTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_CONTENT_CAPTURE:
+                firstType = AndroidContentCaptureManager.class;
+                secondType = LongSparseArray.class;
+                break;
+            case KIND_LAZY_SET:
+                firstType = LazyUnmodifiableSet.class;
+                secondType = LazyValue.class;
+                break;
+            case KIND_METRIC:
+                firstType = MetricCollector.class;
+                secondType = Timer.class;
+                break;
+            default:
+                firstType = Runnable.class;
+                secondType = FutureAdapter.Holder.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,10 +89,10 @@
         Object obj2 = this.second;
         Object obj = this.first;
         switch (i) {
-            case 0:
+            case KIND_CONTENT_CAPTURE:
                 AndroidContentCaptureManager.a.a((AndroidContentCaptureManager) obj, (LongSparseArray) obj2);
                 return;
-            case 1:
+            case KIND_LAZY_SET:
                 LazyUnmodifiableSet lazyUnmodifiableSet = (LazyUnmodifiableSet) obj;
                 LazyValue lazyValue = (LazyValue) obj2;
                 // Holding the set's lock, this queues a value in pendingSuppliers while values is
@@ -51,7 +107,7 @@
                         return;
                     }
                 }
-            case 2:
+            case KIND_METRIC:
                 MetricCollector collector = (MetricCollector) obj;
                 com.google.firebase.perf.v1.d createMetric = collector.createMetric((Timer) obj2);
                 // createMetric may return null, and such timers add nothing to metrics.
